The SmartPOS tests let several faults through or report them poorly. A contactless read is checked only by its UID text, so wrong raw UID bytes would go unnoticed. A printer that fails to open shows up only as a missing result after ten seconds, with the error code lost. Only a single text is ever printed, and each client performs just one read. Make the tests check everything the callbacks deliver, name the printer's error when opening fails, and cover several texts in order as well as a longer UID read after a timeout.

The tests turn listener callbacks into queue entries and compare those entries on the test thread. That is a sound design, because an assertion made inside a callback might fail on a thread that JUnit does not watch. Its weakness is that whatever a listener leaves out of the queue is invisible to the test, and today two listeners leave something out.

The first is the card listener. `onCardRead` receives the UID twice, as `uid` and as `uidBytes`, but queues only `"card " + uid`. For the card with bytes 04 A2 3B 7F the entry is `card 04A23B7F`, whatever the array holds. If `uidBytes` were null, truncated or reversed, the entry would be the same and the test would still pass. A caller that looks a card up by its raw bytes would then be the first to notice.

Appending `Arrays.toString(uidBytes)` to that entry closes the gap. The same card should then give `card 04A23B7F [4, -94, 59, 127]`, where -94 is 0xA2 as a signed byte. A null array gives `card 04A23B7F null`, and a reversed one gives `card 04A23B7F [127, 59, -94, 4]`. Both differ from the expected string, and the failure message shows text and bytes side by side.

I keep the hex part of the expected value as a literal and derive only the byte part from the `uid` array handed to the service. Computing the hex from the array as well would mean repeating the conversion in the test, and a shared mistake could hide there. The literal says independently what a user of the client should see. That the callback's array equals the presented bytes is my reading of the parameter name; it is probably the contract, and the first run has to confirm it.

The second listener is the one in the printer test. Its `onError` body is empty, and the comment above admits that a failed open appears as a null poll. If the controller calls `onError`, the queue stays empty, the first `poll` waits its full ten seconds, and the assertion reports that it wanted SUCCESS and got null. That looks exactly like a callback that never came, although the controller had already said what was wrong.

Recording that code in the existing queue of `PrinterReturnCode` would be the smallest step, but it blurs things. A bare code would not tell whether opening, printing or feeding produced it, and an error callback carrying SUCCESS by mistake would even satisfy the first assertion. The card listener already has the better pattern, a string with a leading word. So the printer's results become `print`, `feed` or `error` followed by the code, and a failed open reaches the first assertion as soon as it is queued.

For the expected strings I concatenate `PrinterReturnCode.SUCCESS` rather than write its name out. The present assertions compare against the constant and assume nothing about how it prints. Building both sides with the same string conversion keeps that independence. On success the first two entries are then the print result and the feed result, in the order in which the callback makes the calls, so the two existing checks remain and also say which call they belong to.

The printer test also prints only "Thank you". With a single text, a terminal that kept only the last one, or returned them in reverse, would still match the singleton list. A receipt has several lines and their order matters. I therefore want a second case that prints "Total 2.50" and then "Thank you" through the same opened printer and expects exactly that list from `getPrinted`. The single-text case stays as it is, since it is the simplest one to read when something basic breaks.

Two printer tests with the same anonymous listener would be mostly repetition, so the listener moves into a static helper next to `into`, taking the queue and the texts. It prints each text with `PrinterPrintType.TEXT` and ends with the three-line feed that the present callback already makes. The second case queues three entries, which fits the capacity of four. That bound matters, because `add` on a full `ArrayBlockingQueue` throws, and it would throw inside the callback, so I state the limit in the helper's comment.

On the reading side, the timeout test ends as soon as `error 5 TIMEOUT` arrives. Nothing checks that the client is still usable afterwards, yet at a till this is the ordinary case: nobody holds up a card in time, and the cashier starts again. A new case lets a 500 ms read time out, then starts a 5000 ms read on the same client and presents a card. It also catches a stray second callback from the first read if that is queued before the card, because the last assertion would then receive it instead.

I use that second read to vary the UID as well. The only card so far has four bytes and no zero byte. Seven-byte UIDs are common on contactless cards, and the values 04 00 0A FF 10 80 01 exercise the places where hex formatting tends to slip. The expected entry is `card 04000AFF108001 [4, 0, 10, -1, 16, -128, 1]`. A conversion that dropped leading zeros would give `40AFF10801` for the text, and one that forgot to mask negative bytes would go wrong at FF and 80. The four-byte card hardly touches the padding, as only its first byte is below 0x10.

There are things I deliberately leave out. I do not provoke a failed open, because the code the controller reports in that case is not something I can state with confidence, and pinning a guess would be worse than no case. Nor do I wait after each read to prove that nothing more arrives, since that would slow every run by the length of the wait. The second read gives part of that assurance without an extra wait.

What remains is keeping the comments true. The opening description speaks of strings or return codes in the queue, and after this everything in it is a string. The description of `into` should mention that a read carries the UID as text and as bytes. The ten-second polls and the capacity of four stay, and `Collections` is still needed for the single-text check, so `Arrays` is the only new import.

@@ -1,6 +1,6 @@
 /*
  * Runs the SmartPOS client and controller against a SmartPOSService bound to port 9991 before each
- * test and closed after it. Listener callbacks become strings or return codes in a bounded queue.
+ * test and closed after it. Callbacks and return codes all become strings in a bounded queue.
  * The test thread polls that queue with a 10-second limit, so a missing callback fails the
  * assertion with null instead of hanging.
  */
@@ -14,6 +14,7 @@
 import at.evronix.pos.ecr.smartpos.SmartPOSClient;
 
 import java.net.BindException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -56,18 +57,39 @@
 
     /**
      * Formats each callback as one string, so a test can check a read or an error with a single
-     * assertEquals; the queue holds at most four.
+     * assertEquals; a read carries the UID as text and then as bytes. The queue holds at most four.
      */
     private static CTLSCardListener into(final BlockingQueue<String> results) {
         return new CTLSCardListener() {
             @Override
             public void onCardRead(String uid, byte[] uidBytes) {
-                results.add("card " + uid);
+                results.add("card " + uid + " " + Arrays.toString(uidBytes));
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
                 results.add("error " + errorCode + " " + errorMsg);
+            }
+        };
+    }
+
+    /**
+     * Prints the texts in turn, then feeds three lines, and queues each return code or the error of
+     * a failed open. The texts and the feed together must fit the queue's four places.
+     */
+    private static SmartPOSController.OpenPrinterListener printInto(
+            final BlockingQueue<String> results, final String... texts) {
+        return new SmartPOSController.OpenPrinterListener() {
+            @Override
+            public void onOpened(PrinterControl printerControl) {
+                for (String text : texts)
+                    results.add("print " + printerControl.print(text, PrinterPrintType.TEXT));
+                results.add("feed " + printerControl.feedLine(3));
+            }
+
+            @Override
+            public void onError(PrinterReturnCode errorCode) {
+                results.add("error " + errorCode);
             }
         };
     }
@@ -81,9 +103,10 @@
         // The read is started before the card is presented, so the card arrives while the read is
         // pending.
         client.startCTLSCardRead(5000);
-        service.presentCard((byte) 1, new byte[]{0x04, (byte) 0xA2, 0x3B, 0x7F});
+        byte[] uid = {0x04, (byte) 0xA2, 0x3B, 0x7F};
+        service.presentCard((byte) 1, uid);
 
-        assertEquals("card 04A23B7F", results.poll(10, TimeUnit.SECONDS));
+        assertEquals("card 04A23B7F " + Arrays.toString(uid), results.poll(10, TimeUnit.SECONDS));
     }
 
     @Test
@@ -100,25 +123,43 @@
     }
 
     @Test
+    public void longUidIsReadAfterAnEarlierReadTimedOut() throws Exception {
+        SmartPOSClient client = new SmartPOSClient();
+        BlockingQueue<String> results = new ArrayBlockingQueue<>(4);
+        client.addCTLSListener(into(results));
+
+        client.startCTLSCardRead(500);
+        assertEquals("error 5 TIMEOUT", results.poll(10, TimeUnit.SECONDS));
+
+        // Seven bytes, with values that need a leading zero or are negative as a Java byte.
+        byte[] uid = {0x04, 0x00, 0x0A, (byte) 0xFF, 0x10, (byte) 0x80, 0x01};
+        client.startCTLSCardRead(5000);
+        service.presentCard((byte) 1, uid);
+
+        assertEquals("card 04000AFF108001 " + Arrays.toString(uid),
+                results.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void printerPrintsOnTheTerminal() throws Exception {
-        final BlockingQueue<PrinterReturnCode> results = new ArrayBlockingQueue<>(4);
-        new SmartPOSController("localhost").openPrinter(new SmartPOSController.OpenPrinterListener() {
-            @Override
-            public void onOpened(PrinterControl printerControl) {
-                // Both return codes are queued from the callback. onError adds nothing, so a
-                // failed open shows up as a null poll.
-                results.add(printerControl.print("Thank you", PrinterPrintType.TEXT));
-                results.add(printerControl.feedLine(3));
-            }
+        BlockingQueue<String> results = new ArrayBlockingQueue<>(4);
+        new SmartPOSController("localhost").openPrinter(printInto(results, "Thank you"));
 
-            @Override
-            public void onError(PrinterReturnCode errorCode) {
-            }
-        });
-
-        assertEquals(PrinterReturnCode.SUCCESS, results.poll(10, TimeUnit.SECONDS));
-        assertEquals(PrinterReturnCode.SUCCESS, results.poll(10, TimeUnit.SECONDS));
+        assertEquals("print " + PrinterReturnCode.SUCCESS, results.poll(10, TimeUnit.SECONDS));
+        assertEquals("feed " + PrinterReturnCode.SUCCESS, results.poll(10, TimeUnit.SECONDS));
         // Only the text is recorded by the service; the line feed adds no entry.
         assertEquals(Collections.singletonList("Thank you"), service.getPrinted());
     }
+
+    @Test
+    public void printerKeepsTheOrderOfSeveralTexts() throws Exception {
+        BlockingQueue<String> results = new ArrayBlockingQueue<>(4);
+        new SmartPOSController("localhost")
+                .openPrinter(printInto(results, "Total 2.50", "Thank you"));
+
+        assertEquals("print " + PrinterReturnCode.SUCCESS, results.poll(10, TimeUnit.SECONDS));
+        assertEquals("print " + PrinterReturnCode.SUCCESS, results.poll(10, TimeUnit.SECONDS));
+        assertEquals("feed " + PrinterReturnCode.SUCCESS, results.poll(10, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("Total 2.50", "Thank you"), service.getPrinted());
+    }
 }
